The topic menu only lets the user pick one of the four chemistry sections by hand. Users revising who don't mind which section they study have no quick way to be dropped into one. Add a menu entry that opens one of the four topics at random.

Right now the options menu comes entirely from inflating main7. onOptionsItemSelected maps each known id to one navigate method: action_nuclear, action_param, action_transitions1 and action_transitions2 each open a topic, and action_settingsA goes back to MainActivity. Any other id falls through to super.onOptionsItemSelected. That means choosing a topic is always a manual choice among four entries, and there is no "any of them" shortcut for someone who just wants practice.

The cleanest way in this class is to add the item in code inside onCreateOptionsMenu, right after the inflate call, with a private compile-time constant id. I then handle that id in the existing switch and delegate to a new navigateToRandomTopic. That method reuses the four existing navigate methods rather than building its own Intents, so each topic is still opened in exactly one place. I'm not adding the entry to the main7 XML because that would need a new resource id and string outside this class. The id is Menu.FIRST + 100, which is a constant expression and so can be a switch label. Generated resource ids live in the 0x7f... range, so it won't clash with the ids the menu already uses. I call menu.add with order Menu.NONE after inflating. Items with equal order keep their insertion order, so the new entry probably appears after the inflated ones.

For the pick I use Math.random() so no new import is needed. (int) (Math.random() * 4) always lands in 0..3. For example, 0.3 gives 1, which opens paramagnetism, and 0.99 gives 3, which opens Transitions2. I use a default branch for the last topic so every value is covered. Under the current lines the menu holds only the inflated entries, and an unknown id like Menu.FIRST + 100 goes to the superclass. Under the new lines that id starts one of the four topic activities and returns true.

Nothing else changes. MainActivity still starts Science6 the same way, the existing ids keep their targets, and unmatched ids still reach the superclass. A test should check that the added item exists after onCreateOptionsMenu and that selecting it starts one of Nuclear, paramagnetism, Transitions1 or Transitions2.

@@ -44,6 +44,29 @@
         startActivity(intent6a7);
     }
 
+    /**
+     * Menu id for the entry that opens one of the topics at random; kept away from the
+     * resource ids used in main7.
+     */
+    private static final int ACTION_RANDOM_TOPIC = Menu.FIRST + 100;
+
+    public void navigateToRandomTopic() {
+        switch ((int) (Math.random() * 4)) {
+            case 0:
+                navigateToNuclear();
+                break;
+            case 1:
+                navigateToParamagnetism();
+                break;
+            case 2:
+                navigateToTransitions1();
+                break;
+            default:
+                navigateToTransitions2();
+                break;
+        }
+    }
+
     @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +80,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main7, menu);
+        // Extra entry that picks one of the topics above at random.
+        menu.add(Menu.NONE, ACTION_RANDOM_TOPIC, Menu.NONE, "Random topic");
         return true;
     }
 
@@ -84,6 +109,9 @@
             case R.id.action_transitions2:
                 navigateToTransitions2();
                 return true;
+            case ACTION_RANDOM_TOPIC:
+                navigateToRandomTopic();
+                return true;
         }
 
         // Returning the superclass result keeps default handling for any id not listed above.
